Querying a collection URI always returns every row of the table, so a screen that shows only the newest few feed entries, questions or doc/video items must load the whole table and discard the rest. Collection queries should accept a row limit given in the URI itself.

Today query matches the URI and, for the three collection codes, calls database.query with projection, selection, selectionArgs and sortOrder. Nothing caps how many rows come back. UriMatcher matches on the path only, so a caller who appends something like ?limit=20 still gets ACTIVITY_FEED_OFFLINE, TIMELINE_QUESTION or TIMELINE_DOC_VIDEO. The parameter is then silently ignored and every row is returned. ContentResolver.query has no limit argument, so a query parameter is the usual way for a provider to take one. SQLiteDatabase.query already has an overload with a trailing limit argument, so the provider only needs to read the parameter and pass it through.

I read the parameter only for the three collection codes. An item URI selects at most one row by _id, so a limit means nothing there. Leaving item URIs alone keeps their present behaviour, even if they carry an odd query string. To do this I match once before the switch and switch on the stored code instead of calling uriMatcher.match inside the switch header. I accept only plain digits. The SQLite layer would probably reject some malformed values on its own, but I want a clear IllegalArgumentException that names the URI, like the other errors in this method. Accepting only digits also rules out the offset form. An empty value from ?limit= fails the digit check and throws. With no parameter, limit stays null, which the overload treats as no limit, so existing callers see no change.

For example, timeline_question?limit=20 with sortOrder "_id DESC" now returns at most the 20 highest ids, where today it returns the whole offline_question table. activity_feed_offline?limit=abc is accepted today and returns all rows; it will now throw "Invalid limit abc for …". timeline_doc_video/7?limit=abc still returns row 7 as before.

The cursor is still registered on the request URI, including its query string. Change observers are probably matched by authority and path segments, so notifyChange on the plain collection URI should still reach it. A test should pin the capped row count, the rejection of non-digit and empty limits on collection URIs, and the unchanged result for item URIs.

@@ -80,10 +80,21 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor;
 
-        switch(uriMatcher.match(uri)){
+        // Collection URIs may carry a limit query parameter that caps the number of rows
+        // returned; item URIs ignore it because they select at most one row.
+        final int match = uriMatcher.match(uri);
+        String limit = null;
+        if (match == ACTIVITY_FEED_OFFLINE || match == TIMELINE_QUESTION
+                || match == TIMELINE_DOC_VIDEO) {
+            limit = uri.getQueryParameter("limit");
+            if (limit != null && !limit.matches("\\d+"))
+                throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+        }
+
+        switch(match){
             case ACTIVITY_FEED_OFFLINE:
                 cursor = database.query("offline_feed" , projection ,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case ACTIVITY_FEED_OFFLINE_ID:
@@ -98,12 +109,12 @@
 
             case TIMELINE_QUESTION:
                 cursor = database.query("offline_question" , projection ,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case TIMELINE_DOC_VIDEO:
                 cursor = database.query("offline_doc_video" , projection ,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case TIMELINE_QUESTION_ID:
